The view lookups in FavoritesBinding.bind sit in a nine-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The error-panel binding repeats the same "missing required view" throw on its own. This is hard to read, and adding or reordering a view means editing the nesting and the `id` bookkeeping by hand. The lookup-and-report logic should exist once. Both bindings must keep searching in the same order and throw the same exception with the same message.

Today `bind` declares `int id = R.id.recyclerView`, looks the view up, and only if it is non-null sets `id` to the next resource and looks that one up. This repeats through `headerView`, so every successful branch nests one level deeper. The only exit for failure is the `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` after all the closing braces. The comments have to explain that `id` always holds the view currently being looked up. That is a sign the structure is carrying state that the reader has to track. `ErrorLayoutBinding.bind` has its own copy of the same idea: it calls `ViewBindings.findChildViewById(root, R.id.btnTryAgain)`, tests it for null and throws the same message text built the same way.

The real operation is simple: find a child view by id, or fail with an exception that names the id. I want that in one private static generic helper on the outer class, `requireView(View root, int id)`. It returns `T extends View` and throws the `NullPointerException` with the unchanged message. Because `ViewBindings.findChildViewById` is already generic in the view type, the helper can return its result directly. Each call site then keeps its current declared type (`RecyclerView`, `ProgressBar`, `LinearLayout` and so on) through inference, without casts. The nested `ErrorLayoutBinding` is a static member class, so it can call the outer private static method.

I considered keeping the single throw and only flattening the ifs with early `break`s or a labelled block. That would still need the mutable `id` and would still split "which view" from "throw". Throwing at the point of the lookup removes the bookkeeping altogether. The sequence of statements then reads as the sequence of searches.

Order matters and has to survive. With early throws, each lookup runs only if every earlier one succeeded, exactly as the nesting guaranteed. The error panel stays in the same slot. It is found under `R.id.errorLayout` and immediately passed to `ErrorLayoutBinding.bind`, before `emptyView` is searched. So a panel without `btnTryAgain` still fails with the error binding's exception before any later lookup runs. The existing comment about that stays true and I keep it. The `(FrameLayout) root` cast stays at the end, after all children are found, so a non-FrameLayout root still fails with `ClassCastException` only when every child exists. The `(LinearLayout) root` cast in the nested binding is untouched too.

An example: suppose the inflated tree has `recyclerView` and `nestedScrollView` but no `swipeRefreshLayout`. Today `id` is set to `R.id.swipeRefreshLayout`, the lookup returns null, control falls out of all the braces, and the throw uses that id. Under the new code the third `requireView` call gets `R.id.swipeRefreshLayout`, finds null and throws. The result is the same `NullPointerException` and the same message, "Missing required view with ID: " followed by the resource name of that id. A second example: an error panel whose children lack `btnTryAgain` gives the same message built from `R.id.btnTryAgain` in both versions. The resources are still taken from the error panel's root, which is the `root` passed into the helper.

Callers are unaffected. The fragments use `inflate(inflater, container)` and read fields such as `binding.errorLayout.container`, `binding.includedLayout.root`, `binding.loadingView` and `binding.emptyView`. None of the public fields, the private constructor or the public `bind`/`inflate` signatures change. The aliasing where `includedLayout` is the same instance as `errorLayout` lives in the constructor, which I leave alone.

The comment in `bind` that describes the `id` variable becomes false once the variable is gone. I replace it with one saying that each lookup throws as soon as its view is missing, so the views are searched in order and the exception names the first one not found. The trailing "Reached only when one of the lookups above returned null" comment goes away with the throw it described.

A test should pin down the failure message for a few positions in the chain. Missing `recyclerView`, missing `swipeRefreshLayout` and missing `headerView` should each name that id. A panel without `btnTryAgain` should name `btnTryAgain` even when later views like `emptyView` are also missing. That proves the ordering did not change. A complete tree should still produce a binding whose alias fields are identical references.

@@ -115,57 +115,39 @@
     /** Finds every view of the layout; a missing one is reported by its resource name. */
     @NonNull
     public static FavoritesBinding bind(@NonNull View root) {
-        // id always holds the id of the view currently being looked up, so the throw at the end
-        // names the view that failed. For example, if recyclerView is found but nestedScrollView
-        // is not, id is R.id.nestedScrollView when control reaches the throw.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, id);
-            if (nestedScrollView != null) {
-                id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
-                if (swipeRefreshLayout != null) {
-                    id = R.id.errorLayout;
-                    // The error panel is first found as a plain View and then bound.
-                    // ErrorLayoutBinding.bind throws its own exception if btnTryAgain is absent,
-                    // and that happens before the later lookups run.
-                    View errorRoot = ViewBindings.findChildViewById(root, id);
-                    if (errorRoot != null) {
-                        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorRoot);
-                        id = R.id.emptyView;
-                        TextView emptyView = ViewBindings.findChildViewById(root, id);
-                        if (emptyView != null) {
-                            id = R.id.loadMoreProgress;
-                            ProgressBar loadMoreProgress = ViewBindings.findChildViewById(root, id);
-                            if (loadMoreProgress != null) {
-                                id = R.id.progressLayout;
-                                LinearLayout progressLayout = ViewBindings.findChildViewById(root, id);
-                                if (progressLayout != null) {
-                                    id = R.id.progressBar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                                    if (progressBar != null) {
-                                        id = R.id.headerView;
-                                        TextView headerView = ViewBindings.findChildViewById(root, id);
-                                        if (headerView != null) {
-                                            // The root is cast here, so a layout whose top view is
-                                            // not a FrameLayout fails with ClassCastException even
-                                            // when every child was found.
-                                            return new FavoritesBinding((FrameLayout) root, recyclerView,
-                                                    nestedScrollView, swipeRefreshLayout, errorLayout, emptyView,
-                                                    loadMoreProgress, progressLayout, progressBar, headerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are searched in this
+        // order and the exception names the first one that could not be found.
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        NestedScrollView nestedScrollView = requireView(root, R.id.nestedScrollView);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout);
+        // The error panel is first found as a plain View and then bound.
+        // ErrorLayoutBinding.bind throws its own exception if btnTryAgain is absent,
+        // and that happens before the later lookups run.
+        View errorRoot = requireView(root, R.id.errorLayout);
+        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorRoot);
+        TextView emptyView = requireView(root, R.id.emptyView);
+        ProgressBar loadMoreProgress = requireView(root, R.id.loadMoreProgress);
+        LinearLayout progressLayout = requireView(root, R.id.progressLayout);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        TextView headerView = requireView(root, R.id.headerView);
+        // The root is cast here, so a layout whose top view is not a FrameLayout fails with
+        // ClassCastException even when every child was found.
+        return new FavoritesBinding((FrameLayout) root, recyclerView, nestedScrollView, swipeRefreshLayout,
+                errorLayout, emptyView, loadMoreProgress, progressLayout, progressBar, headerView);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming the
+     * missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /** Binding of the included layout_error panel: its root (also kept as container) and retry button. */
@@ -198,11 +180,7 @@
         public static ErrorLayoutBinding bind(@NonNull View root) {
             // Searches only below root, among its children and their descendants. A panel whose
             // root itself carries btnTryAgain would not match.
-            View retryButton = ViewBindings.findChildViewById(root, R.id.btnTryAgain);
-            if (retryButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(R.id.btnTryAgain)));
-            }
+            View retryButton = requireView(root, R.id.btnTryAgain);
             // The cast fails with ClassCastException if the included layout's top view is not a
             // LinearLayout.
             return new ErrorLayoutBinding((LinearLayout) root, retryButton);
